When an allowance row's spent or approved amount cannot be formatted, the log shows only a bare stack trace. Nothing says which record, which of the two amounts, or what stored value caused it. Make these failures traceable to the record and its data.

Each of the three amount blocks ends in a catch that only calls `ex.printStackTrace()`. The exception is swallowed and binding carries on, which is right for a list, but the trace does not identify the record being bound. It need not contain the stored text either, since that depends on what the failing call puts in its exception. Someone looking at a row with a missing or outdated amount therefore cannot get from the log to the data behind it.

The approved column makes this worse. When `amountApproved` starts with '0', `firstText` is filled from `amountSpend`, so one bad spent value can fail twice for the same row. Suppose record 42 at position 3 has `amountSpend` "12a" and `amountApproved` "0.00", and `doubleFormat` throws for "12a". Today that gives two nearly identical traces, distinguishable only by line number. With the new messages, the first says the spent amount failed to format and gives record=42, position=3 and amountSpend='12a'. The second says the approved amount failed to format from the amount spent, and also gives amountApproved='0.00', which explains why the spent value was used.

I call `Log.w` with the exception as its third argument, so the stack trace is kept and sits next to the message under one tag that can be filtered. A warning suits a failure that the screen survives. I leave the catches where they are instead of merging the three blocks into one helper, because that would touch the formatting itself when only the diagnostics are lacking. The messages read `items[position]` directly and avoid `decimalFormat!!`, since dereferencing it again inside the catch could throw a second time if it were the cause.

A null or empty `amountApproved` fails the leading-zero condition and goes to the else branch. If formatting fails there, the message shows 'null' or '', and the quotes make the empty case visible. What the row displays does not change; only the log output does. A test could bind a record whose amount makes the conversion throw, then check that binding completes and that the warning carries the id and the raw value. It should cover both sources of the approved column.

@@ -223,7 +223,11 @@
             allowanceHolder.binding.secondText.setText("" + FormatUtils2.formatDecimal("" + FormatUtils2.doubleFormat(items[position].amountSpend)) + "")
 
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            Log.w(
+                "allowanceAmount",
+                "spent amount failed to format: record=${items[position].id}, position=$position, amountSpend='${items[position].amountSpend}'",
+                ex
+            )
         }
         // an approved amount starting with '0' shows the amount spent instead
         if (items[position].amountApproved != null && items[position].amountApproved.length > 0 && items[position].amountApproved[0].equals(
@@ -250,7 +254,13 @@
                 allowanceHolder.binding.firstText.setText("" + FormatUtils2.formatDecimal("" + FormatUtils2.doubleFormat(items[position].amountSpend)) + "")
 
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                // amountApproved selected this branch but amountSpend was formatted, so log both
+                Log.w(
+                    "allowanceAmount",
+                    "approved amount failed to format from amount spent: record=${items[position].id}, position=$position, " +
+                            "amountApproved='${items[position].amountApproved}', amountSpend='${items[position].amountSpend}'",
+                    ex
+                )
             }
         } else {
             // An empty approved amount also lands here and is formatted from amountApproved.
@@ -270,7 +280,11 @@
                 allowanceHolder.binding.firstText.setText("" + FormatUtils2.formatDecimal("" + FormatUtils2.doubleFormat(items[position].amountApproved)) + "")
 
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                Log.w(
+                    "allowanceAmount",
+                    "approved amount failed to format: record=${items[position].id}, position=$position, amountApproved='${items[position].amountApproved}'",
+                    ex
+                )
             }
         }
 
